The home screen fails with bare, unexplained exceptions when something around it is off. A layout without the dashboard list crashes with a plain NullPointerException. So does a disclaimer layout without its close icon, or opening the disclaimer while the fragment is detached. The crash names neither the layout nor the view involved. Worse, if the login flag in the preferences file was ever saved as a boolean rather than text, opening the home screen crashes outright. Reading the flag should tolerate both forms. The remaining failures should say clearly which layout, view or preference is at fault.

Right now onCreateView looks up dashborad_home_recycler and calls setHasFixedSize on it straight away. If fragment_home is ever renamed or rebuilt without that id, findViewById returns null. The first symptom is then a NullPointerException on setHasFixedSize, with nothing in the message pointing at the layout. I want a check right after the lookup that throws IllegalStateException naming fragment_home and the missing id. It is still a crash, since the fragment cannot work without its list, but it explains itself.

The login flag is a failure that can happen with correct layouts. The code calls prefs.getString("isLoginUser", "") on the private "C&N" file. SharedPreferences.getString does not convert other types. It throws ClassCastException when the stored value under that key is not a String. The flag is probably written elsewhere in the program, most likely around login. A "true or false" value is the kind of thing that easily gets stored with putBoolean. If that ever happens, the home fragment, which MainActivity shows through showFragment(new HomeFragment()), dies on every launch. That lasts until the user clears app data.

I want the read pulled into a small private helper, readLoginFlag, that returns the flag as text either way. It tries getString first, keeping the existing "" default and its comment about a missing key never comparing equal to "true". On ClassCastException it falls back to getBoolean("isLoginUser", false) and passes the result through String.valueOf. The caller's loginUser.equals("true") check then stays exactly as it is. A boolean true becomes "true" and a boolean false becomes "false", so both behave the same as their string forms do today.

If the value is neither type, say an int, the second read also throws ClassCastException. I rethrow that as IllegalStateException naming the key and PREFS_NAME, with the original as cause. I considered treating an unexpected type as "not logged in" silently. But that hides corrupted or mis-written preferences, and this task is about making failures legible rather than swallowing them. I also prefer a try/catch over checking prefs.getAll() for the value's type. Catching is exactly what the getString contract documents, and it avoids copying the whole map on every view creation.

Two examples. With "isLoginUser" stored as the string "true", both the present and the new code give loginUser "true". If the key is absent, both give "". With the key stored as boolean true, the present line throws ClassCastException out of onCreateView. The new helper returns "true", and the fragment renders normally.

showDialog has two weak spots. It calls LayoutInflater.from(getContext()) and new AlertDialog.Builder(getContext()). Called while the fragment is detached, getContext() is null, and LayoutInflater.from fails with an anonymous NullPointerException. I check getContext() at the top of the method and throw IllegalStateException saying the disclaimer cannot be shown because HomeFragment has no context. The second spot is the closeDialog lookup. If disclaimer_dialog lacks that id, setOnClickListener hits null. I throw an IllegalStateException naming the layout and the id instead. The anonymous listener reading alertDialog at click time is fine as the existing comment describes, so I leave it.

Nothing else needs to change. No new imports are needed, since IllegalStateException and ClassCastException are in java.lang. PREFS_NAME, the key string, the default value, the tile order and the adapter setup stay as they are. No stored format changes: the helper only reads and never rewrites the flag into a different type. The comment about the empty default moves into the helper so that it stays next to the getString call it describes.

A test should pin down four cases for the login read, using a preferences file prepared with each form: the string "true", the boolean true, a missing key, and an int under the key. The first three should give "true", "true" and "", and the int case should throw IllegalStateException mentioning isLoginUser. For the layout checks, a test inflating a layout without the recycler id should get an IllegalStateException whose message names dashborad_home_recycler, rather than a NullPointerException.

@@ -39,6 +39,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         dashborad_home_recycler = root.findViewById(R.id.dashborad_home_recycler);
+        if (dashborad_home_recycler == null) {
+            // Fail with the layout and id named instead of a bare NullPointerException from
+            // setHasFixedSize below.
+            throw new IllegalStateException(
+                    "fragment_home layout has no view with id dashborad_home_recycler");
+        }
         // Tells RecyclerView that its size does not depend on the adapter contents, so item
         // changes need no full relayout.
         dashborad_home_recycler.setHasFixedSize(true);
@@ -51,9 +57,7 @@
         viewDashboard();
 
         SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // The empty default means a missing key compares unequal to "true" instead of failing on
-        // null.
-        String loginUser = prefs.getString("isLoginUser", "");
+        String loginUser = readLoginFlag(prefs);
         if(loginUser.equals("true")){
         }
 
@@ -62,11 +66,19 @@
     }
 
     private void showDialog(View view) {
+        if (getContext() == null) {
+            throw new IllegalStateException(
+                    "Cannot show the disclaimer dialog: HomeFragment is not attached to a context");
+        }
         ViewGroup root = view.findViewById(android.R.id.content);
         // Passing false leaves the inflated view unattached, so AlertDialog can take it as its
         // content.
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.disclaimer_dialog, root, false);
         ImageView closeDialog = dialogView.findViewById(R.id.closeDialog);
+        if (closeDialog == null) {
+            throw new IllegalStateException(
+                    "disclaimer_dialog layout has no view with id closeDialog");
+        }
         closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +91,26 @@
         builder.setView(dialogView);
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Reads the login flag as text, accepting it whether it was stored as a string or a boolean.
+     */
+    private String readLoginFlag(SharedPreferences prefs) {
+        try {
+            // The empty default means a missing key compares unequal to "true" instead of failing
+            // on null.
+            return prefs.getString("isLoginUser", "");
+        } catch (ClassCastException e) {
+            // getString does not convert other types; a flag saved with putBoolean lands here,
+            // so read it with its real type and hand it back as "true" or "false".
+            try {
+                return String.valueOf(prefs.getBoolean("isLoginUser", false));
+            } catch (ClassCastException inner) {
+                throw new IllegalStateException("Preference isLoginUser in " + PREFS_NAME
+                        + " is neither a string nor a boolean", inner);
+            }
+        }
     }
 
     private void viewDashboard() {
